When a group's pin state is toggled, the pin and unpin branches each repeat the same request serialization, and the outcome handling is split between an early return, a renamed copy of the result and a second conditional. Make this code shorter, with each outcome easy to find, so that later changes are not applied to only one branch. The requests sent and the callback results must stay exactly the same.

Both branches on `pinned` call `socket.jsonSerializer.toJson(GroupRequest::class.java, payload)` with the same `payload`, although the body does not depend on the direction of the toggle. What really differs is the event name, the response handler and the number given to `SocketErrorCallback`. The repeated expression hides that, and a change to the request body would have to be made twice. I build the JSON once, before the branch, and pass it to whichever `emitRequest` call runs.

I considered going further and using a single `emitRequest` call with the differing arguments picked beforehand. The handlers argue against it: unpin uses `ResponseHandler(socket, cont, 0)` with `SocketErrorCallback(cont, 4)`, while pin uses `SocketResponseHandler(socket, cont, 21)` with `SocketErrorCallback(cont, 24)`. These are different classes with different numbers, and I have no grounds to treat them as interchangeable. Selecting each one separately would also repeat the `pinned` test, so two short calls read better. Serialization stays inside the `suspendCancellableCoroutine` block, so a failure in `toJson` is still raised at the same stage, before anything is emitted.

The outcome code has a different problem. Success ends in an explicit `return`, then `result` is copied into `failure`, and a separate `if` tells `ErrorResult2` from everything else. The copy adds nothing, because `result` is already a local `val` and can be smart-cast directly. The name only repeats what the `return` already tells a reader, that success has been dealt with. A single `when` with three branches states the outcomes side by side and needs neither the copy nor the trailing `return`.

The delicate part is the success condition. `result.data as Boolean? ?: return` leaves `run` when the data is null, so I keep that expression whole as the first `when` condition instead of comparing the data with `true`, which would send null to the error callback. Take a `SuccessResult` whose data is false: today the first `if` fails, the `ErrorResult2` check presumably fails too, and `onError` gets the `common_error_unknown` string. In the `when`, the same value fails the first two conditions and reaches `else` with the same string. With null data, both forms return without touching the repository or the callback. The comment above the condition therefore remains correct.

For a pinned group with id 42, the present code emits `unpin_group` with the JSON of `GroupRequest(42)`, and a true response stores `!pinned`, which is false, then emits `LIST_SYNC_DB` and calls `onSuccess(true)`. The new code does the same in the same order. Tests should pin down both directions with their event names and equal bodies, plus four outcomes: true, false, null and `ErrorResult2` with its own message. The null case matters most, since it should produce no callback at all and is the easiest to lose when this condition is rewritten.

@@ -27,18 +27,21 @@
         val pinned = group.isPin
         val socket = viewModel.sdkCore.getIOSocket
         val result = suspendCancellableCoroutine<ApiResult> { cont ->
-            val payload = GroupRequest(groupId)
+            val requestJson = socket.jsonSerializer.toJson(
+                GroupRequest::class.java,
+                GroupRequest(groupId)
+            )
             if (pinned) {
                 socket.emitRequest(
                     "unpin_group",
-                    socket.jsonSerializer.toJson(GroupRequest::class.java, payload),
+                    requestJson,
                     ResponseHandler(socket, cont, 0),
                     SocketErrorCallback(cont, 4)
                 )
             } else {
                 socket.emitRequest(
                     "pin_group",
-                    socket.jsonSerializer.toJson(GroupRequest::class.java, payload),
+                    requestJson,
                     SocketResponseHandler(socket, cont, 21),
                     SocketErrorCallback(cont, 24)
                 )
@@ -46,17 +49,14 @@
         }
         // A success with null data returns without updating storage or calling the callback; a
         // false one (the server refused) is reported as a failure below.
-        if (result is SuccessResult && (result.data as Boolean? ?: return)) {
-            viewModel.groupRepository.updatePinGroupById(groupId, !pinned)
-            viewModel.groupsState.emit(SyncType.LIST_SYNC_DB)
-            callback.onSuccess(true)
-            return
-        }
-        val failure = result
-        if (failure is ErrorResult2) {
-            callback.onError(failure.message)
-        } else {
-            callback.onError(StringUtils.getString(R.string.common_error_unknown))
+        when {
+            result is SuccessResult && (result.data as Boolean? ?: return) -> {
+                viewModel.groupRepository.updatePinGroupById(groupId, !pinned)
+                viewModel.groupsState.emit(SyncType.LIST_SYNC_DB)
+                callback.onSuccess(true)
+            }
+            result is ErrorResult2 -> callback.onError(result.message)
+            else -> callback.onError(StringUtils.getString(R.string.common_error_unknown))
         }
     }
 }
